The trip map screen forgets the day being viewed whenever the activity is recreated, for example on rotation or when the system restores the process. If a user picks an earlier day and turns the phone, the map silently reloads today's trip.

The screen also ignores its own lifecycle. The map page keeps running while the screen is hidden. On teardown, the web view, the loading dialog and any open date picker are left behind, which can leak windows.

The chosen day should survive recreation, and the map page should pause, resume and be released along with the screen.

Today the day shown on this screen comes from one place at start-up. getView sets TimeText to the first part of `new ToolsClass().getCurrentTime()`, split on a space. The initial getUrl call then reads that text into CheckDate. The only other writer of TimeText is the picker's dismiss listener, which sets it to the "DatePickerTime" preference after the DateCompare check passes. Nothing writes the shown day to the instance state. When the activity is destroyed and rebuilt, onCreate runs getView again, TimeText goes back to the current date, and the map is requested for today. Whatever day the user was looking at is lost.

Take an example. Suppose today is 2024-03-10 and the user picks 2024-03-05 from the popup. DateCompare lets it through, TimeText shows 2024-03-05, and the web view loads a URL ending in "&CheckDate=2024-03-05". The user then rotates the device. Under the present code the rebuilt screen shows 2024-03-10, and the request ends in "&CheckDate=2024-03-10". The user sees a different day's trips without having asked for them. Under the new code the rebuilt screen shows 2024-03-05 again, and the request ends in "&CheckDate=2024-03-05" as before.

To fix this, I keep the trimmed TimeText value in onSaveInstanceState under a private key. onCreate reads it back into a field before calling getView. getView then uses that restored day when it is present and not empty, and falls back to the current date otherwise.

This is the right place to do it because getUrl already takes its date from TimeText. Once TimeText holds the restored day before the initial load, the URL follows without touching getUrl or the LoginType branches. The comment above that assignment says TimeText must be set before the initial getUrl call, and that still holds: both branches set it on the same line position. I extend that comment to mention the restored day. I also mend the file header, which says the page first loads with the current date. That is no longer true after a recreation.

I considered saving the whole requestUrl instead of the date. That would bypass the LoginType and preference lookups, so a change in the stored SerialNumber or DeviceID would not be picked up. It would also leave TimeText and the loaded page out of step unless I parsed the date back out of the URL. Saving only the day keeps TimeText as the single source of the date, which is what the rest of the screen already relies on.

I also considered WebView.saveState and restoreState. That keeps the web view's history rather than the screen's own state. It offers no guarantee that the map page's scripts come back as they were, and it would pull the restore path apart from the normal getUrl path. Reloading from the restored day is simpler and matches what the picker already does.

The date that gets saved is always one the screen has accepted. TimeText is only ever set to the current date, a restored date, or a picker date that passed DateCompare. A picked date that DateCompare rejects only raises the app_ExceedDay toast and leaves TimeText unchanged, so the saved value is the previous good day. If the activity is recreated after midnight, the saved day is yesterday's date. That is a past day and the server should accept it like any other, so I do not re-check it against DateCompare on restore. An empty string or a missing key falls back to the current date, exactly as a fresh start does today.

The second half of the work is the lifecycle. The web view is never told that the screen went to the background. I add onResume and onPause overrides that forward to WebView.onResume and WebView.onPause, guarded against a null web view, so the web view can pause its work while it is hidden. This costs nothing when the page is idle and matters for a map page that may keep animating.

On destroy, several things are currently left alive. The loading dialog is shown before the web view exists and again on every page start. If the activity is torn down mid-load, the dialog's window outlives it. The new onDestroy dismisses it inside the same try/catch style the file already uses in onPageFinished.

The date picker is probably a PopupWindow subclass, given the showAtLocation and PopupWindow.OnDismissListener calls on it, so it can leak in the same way. Dismissing it naively would also run the existing dismiss listener. That listener reads "DatePickerTime", may set TimeText, and calls loadUrl on a web view that is about to be destroyed. So I clear the listener with setOnDismissListener(null) before dismissing the picker, and only when it is showing. Finally the web view is stopped, removed from its parent ViewGroup, destroyed and set to null. The null is why onResume and onPause check for it. Removing it from the parent needs an import of android.view.ViewGroup.

One more edge remains in onPageStarted. It calls progressDialog.show() unconditionally, and showing a dialog for a finishing activity fails with a bad window token. A page start can arrive while the activity is finishing, for instance a reload that was in flight when the back button called finish. I make the show conditional on StrokeWebViewActivity.this.isFinishing() being false. onPageFinished already swallows a failing dismiss, so it needs no change. The comment there still holds for normal loads, and I note the exception.

None of this changes the URL format, the preferences read, the picker's protocol through "DatePickerTime", or what a fresh start shows. getView stays public with the same signature. The first launch with no saved state sets TimeText from getCurrentTime exactly as now and loads the same URL. The existing test builds the activity with Robolectric's setup(), which runs through create, start and resume. With the new onResume that now also calls WebView.onResume on a freshly created web view, which is harmless.

A test should pin down the restore. Build the activity, set TimeText to a past date such as 2024-03-05 through the same path the picker uses, or directly, then recreate the activity through the controller. It should assert that the new instance's TimeText reads 2024-03-05 and that the loaded URL ends in "&CheckDate=2024-03-05". A second case should recreate with no date chosen and check that TimeText still shows the current date. A third should open the picker, destroy the activity, and check that no load was started and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Shows a device's trip map for one day as a web page in a WebView. getUrl builds the address from
  * stored preferences and from the date shown in TimeText, so TimeText must be set before each
- * call. The page first loads with the current date. A valid date from the picker popup updates
+ * call. The page first loads with the current date, or, when the activity is recreated, with the
+ * day that was shown before. A valid date from the picker popup updates
  * TimeText and reloads the page with the new URL. The WebViewClient shows the loading dialog when
  * a page starts and dismisses it when it finishes.
  */
@@ -16,6 +17,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -52,6 +54,15 @@
      * is "" before the first load.
      */
     private String requestUrl="";
+    /**
+     * Key under which the day shown in TimeText is kept while the activity is recreated.
+     */
+    private static final String STATE_CHECK_DATE="StrokeCheckDate";
+    /**
+     * Day read back from the saved state; null on a fresh start, in which case the current date
+     * is shown.
+     */
+    private String restoredDate=null;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +70,62 @@
         setContentView(R.layout.strokewebview_view);
         context=this;
         globalVariablesp=getSharedPreferences("globalvariable", Context.MODE_PRIVATE);
+        if (savedInstanceState!=null) {
+            restoredDate=savedInstanceState.getString(STATE_CHECK_DATE);
+        }
         getView();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the day being viewed, so a recreation reloads that day instead of today.
+        if (TimeText!=null) {
+            outState.putString(STATE_CHECK_DATE, TimeText.getText().toString().trim());
+        }
+    }
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (WebView!=null) {
+            WebView.onResume();
+        }
+    }
+    
+    @Override
+    protected void onPause() {
+        // Lets the map page pause its work while the screen is hidden.
+        if (WebView!=null) {
+            WebView.onPause();
+        }
+        super.onPause();
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // The picker is closed without running its dismiss listener, so no reload is started on
+        // a WebView that is about to be destroyed.
+        if (timePicker_PopView!=null && timePicker_PopView.isShowing()) {
+            timePicker_PopView.setOnDismissListener(null);
+            timePicker_PopView.dismiss();
+        }
+        if (progressDialog!=null) {
+            try {
+                progressDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (WebView!=null) {
+            WebView.stopLoading();
+            if (WebView.getParent() instanceof ViewGroup) {
+                ((ViewGroup)WebView.getParent()).removeView(WebView);
+            }
+            WebView.destroy();
+            WebView=null;
+        }
+        super.onDestroy();
     }
     
     public void getView(){
@@ -89,8 +155,12 @@
         TimeText=(MyTextViw)findViewById(R.id.main_title_textview_center);        
         TimeText.setVisibility(View.VISIBLE);
         // Must be set before the initial getUrl call below, because getUrl reads its CheckDate
-        // from this text.
-        TimeText.setText(new ToolsClass().getCurrentTime().split(" ")[0]);
+        // from this text. After a recreation the day that was being viewed is shown again.
+        if (restoredDate!=null && !restoredDate.equals("")) {
+            TimeText.setText(restoredDate);
+        }else{
+            TimeText.setText(new ToolsClass().getCurrentTime().split(" ")[0]);
+        }
   
         RightImageView=(ImageView)findViewById(R.id.main_title_button_right);
         RightImageView.setImageResource(R.drawable.title_time);
@@ -161,8 +231,10 @@
              @Override
              public void onPageStarted(WebView view, String url, Bitmap favicon) {
                  // Runs on each page start, including reloads from the date picker, so every load
-                 // shows the dialog again.
-                 progressDialog.show();
+                 // shows the dialog again, except while the activity is finishing.
+                 if (!StrokeWebViewActivity.this.isFinishing()) {
+                     progressDialog.show();
+                 }
                  super.onPageStarted(view, url, favicon);
              }
              @Override
